The issue-type binding gives callers the radio group and its two buttons but cannot say which button is currently chosen, so they must compare resource IDs themselves. Let callers ask the binding for the chosen button, with a clear answer when neither is chosen.

The only instance method here that answers a question is getRoot, which returns the root view. Anyone who wants the current choice has to go through the group, read its checked ID and compare that number with resource IDs. The Kotlin view that uses this binding already drives the group with R.id.rb_add_issue and R.id.rb_add_record, so reading the choice back would spread the same ID knowledge further. The binding already holds both buttons, which makes it the natural place to turn the ID into a view.

I want the answer to be the RadioButton itself, not a boolean such as "is it the record one". A boolean would fold "nothing chosen" into one of the two real answers, and a RadioGroup can be in that state: getCheckedRadioButtonId gives -1 when the selection is empty. A nullable result keeps the three states apart, and the Nullable annotation, which needs its own import, makes Kotlin callers deal with the empty case. I also prefer asking the group over calling isChecked on each button, since the group owns the single-choice rule and its ID is one consistent value.

Take a group whose record button is checked. Today the caller gets the integer value of R.id.rb_add_record and has to interpret it; with the new method it gets addRecordButton directly. After clearCheck the group reports -1, which matches neither button's ID, so the result is null. That relies on both buttons having real IDs, which is probably guaranteed because the binding finds them by ID. Comparing against each button's own getId avoids repeating the resource constants.

The method only reads state, so it does not move the selection or fire the checked-change listener that the Kotlin view sets. getRoot stays as it is. A test should check each button in turn and expect that same instance back, then clear the group and expect null.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +48,23 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whichever of the two buttons the group currently has checked, or null when the group
+   * has no selection.
+   */
+  @Nullable
+  public RadioButton getCheckedButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == addIssueButton.getId()) {
+      return addIssueButton;
+    }
+    if (checkedId == addRecordButton.getId()) {
+      return addRecordButton;
+    }
+    // An empty selection is reported by the group as -1, which matches neither button.
+    return null;
   }
 
   @NonNull
